sendReport checks that the task has a listener, then reads task.listener again only after the slow Play services query. If the field is cleared or replaced in between, the request can carry a null listener, or one that was never checked. The request should carry the listener that passed the check.

Right now sendReport reads task.listener twice. The early guard returns when TextUtils.isEmpty(task.apiKey) is true or task.listener is null. Then the reflective lookups and the isGooglePlayServicesAvailable call run. Only after all of that does the method read the field again into the local listener that goes into the ReportRequest. The fields are public and mutable, so the method checks one value and then uses another, and the slowest part of the method sits in the gap between the two reads. The guard is meant to stop a request that has no listener, and the second read undoes that.

I want to read task.listener once, before the guard, into a final local. The guard then tests that local, and the same local is passed to notifyObservers. The value and secure inputs are already captured early in exactly this way, so the listener follows a pattern the method already uses. I could make the fields volatile or add locking, but that changes the class's public field contract and still leaves a window unless every writer takes the same lock. A local snapshot closes the gap entirely and touches nothing outside this method.

Consider a task whose listener is non-null when sendReport starts but is set to null by another thread while Play services is being queried. Today it produces ReportRequest(value, secure, n, null). After the fix it produces ReportRequest(value, secure, n, L), where L is the listener seen at the guard. A second case is visible to callers: if the listener is swapped from L to M during the query, today the request carries M, and afterwards it carries L. I think that is the right outcome, because L is the listener that was validated. The early return for a missing API key or a null listener behaves exactly as before, and the header comment stays accurate.

A test should stub the Play services call so that it changes task.listener while it runs. It should assert that the request passed to notifyObservers holds the original listener, and that no request with a null listener is ever built. The status code n is unaffected.

@@ -16,7 +16,9 @@
     public Sender sender;
 
     public static void sendReport(final ReportTask task) {
-        if (TextUtils.isEmpty(task.apiKey) || task.listener == null) {
+        // read the listener once, so the request carries the same listener the guard checked
+        final TaggedValue listener = task.listener;
+        if (TextUtils.isEmpty(task.apiKey) || listener == null) {
             return;
         }
         final String value = HolderState.getInstance().getValue();
@@ -71,7 +73,6 @@
         catch (Throwable thrown) {
             // the status stays 1 when Play services can't be queried
         }
-        final TaggedValue listener = task.listener;
         task.notifyObservers(new ReportRequest(value, secure, n, listener));
     }
 
